The menu test spells out the same list of outside-link buttons and the same click loop twice, once for the connected round and once for the offline round. If someone edits one round's list and forgets the other, the two rounds stop clicking the same buttons, and the frequency checks at the end become misleading. Both rounds should come from a single definition.

Today `menuButtonsReachStoreShareAndFacebookPage` clears `calls` and then loops over `new String[] {"Rate", "Shares", "Facebook"}`, wrapping each `click` in `run`. After `online(false)` it repeats exactly the same loop. The assertions that follow only mean something if both rounds press the same buttons. They expect "rate" twice, because it is counted in both rounds, and "share" and "promote" once each, from the connected round only. With two copies of the array, that agreement depends on nobody ever touching one copy without the other. A fourth outside link added to only the first loop would quietly make the offline half test less than it claims.

I want one private static helper, `clickMenuButtons`, that holds the array and the loop. The test then reads as the scenario it describes: clear, click the menu buttons, go offline, click them again, come back online. I considered a class-level constant array instead. It would still leave the loop written out twice, and it would add another field at the top of a class whose only shared state lives in `GameDriver`. A helper that owns both the names and the clicking removes the whole repeated block. I keep it next to `comments()`, the file's other private helper, and give it the same `throws Exception` signature, because `run` is already called that way from methods declaring it.

Behaviour stays exactly as it is. Each call still clicks "Rate", "Shares" and "Facebook" in that order, each inside `run`. The loop variable is still effectively final, so the lambda captures it as before. The first round happens after `online(true)`, `restart()` and `calls.clear()`, and the second after `online(false)`. So the connected round still records "rate", "share" and "promote", and the offline round still adds only a second "rate". The three `Collections.frequency` checks therefore still see 2, 1 and 1. `online(true)` still runs before the assertions, so the existing comment about the two rounds remains accurate and needs no change.

@@ -83,13 +83,9 @@
 		online(true);
 		restart();
 		calls.clear();
-		for (String button : new String[] {"Rate", "Shares", "Facebook"}) {
-			run(() -> click(button));
-		}
+		clickMenuButtons();
 		online(false);
-		for (String button : new String[] {"Rate", "Shares", "Facebook"}) {
-			run(() -> click(button));
-		}
+		clickMenuButtons();
 		online(true);
 		// Rate is counted in both rounds, so it is expected to work offline; share and the
 		// Facebook page are expected only from the connected round.
@@ -113,6 +109,16 @@
 		assertEquals(before + 1, Collections.frequency(calls, "interstitial"));
 	}
 
+	/**
+	 * Clicks each of the menu's outside-link buttons once, in the order Rate, Shares, Facebook, so
+	 * the connected and the offline rounds always press the same buttons.
+	 */
+	private static void clickMenuButtons() throws Exception {
+		for (String button : new String[] {"Rate", "Shares", "Facebook"}) {
+			run(() -> click(button));
+		}
+	}
+
 	/** Opens the comment dialog with Jawaban FB, reads its one line and closes it again. */
 	private static String comments() throws Exception {
 		run(() -> click("Jawaban FB"));
